The editor tests only cover a picture large enough to need down-sampling. Nothing checks that a picture already at the expected display size opens at full size, so an off-by-one in the sampling rule could halve it again without any test failing.

Today `openPicture` always writes a 660x960 PNG. Its comment says that is twice 330x480, so one halving is expected. `opensPictureDownSampledForTheScreen` then asserts the shown bitmap is 330x480 with the source colour. That pins the case where the picture is bigger than needed. It says nothing about a picture that is already the right size.

The boundary is the easy one to get wrong. A sampling loop that compares with >= instead of > would probably halve a 330x480 picture to 165x240. The same happens if the loop starts at 2, or if the size is rounded up before comparing. The current test would still pass, because 660x960 needs exactly one halving either way. A second case at the boundary exposes this.

I want `openPicture` to take the picture's width and height. The no-argument form keeps writing 660x960, so every existing test reads and behaves exactly as before. The comment about "twice 330x480" belongs with that default, so it moves there. The uniform-colour remark stays with the shared body, because it applies at any size. I prefer this to copying the PNG-writing block into a new test, because the colour, file name and `open` call stay in one place.

The new test opens a 330x480 picture, the display size the first test already establishes. It expects the shown bitmap to stay 330 wide and 480 high. It also expects pixel (5, 5) to keep the colour rgb(10, 100, 230).

Under the present sampling, a correct rule gives 330x480. A rule that halves one step too eagerly gives 165x240, and only the new test catches that. For 660x960, the existing test keeps expecting 330x480 under both rules. The helper still creates a single "picture.png" per test, so the temporary folder sees no name clash.

@@ -68,9 +68,14 @@
 
     private void openPicture() throws Exception {
 
-        // Twice 330x480, so the expected display size is exactly one halving. A uniform colour
-        // lets a single pixel stand for the whole picture.
-        Bitmap picture = Bitmap.createBitmap(660, 960, Bitmap.Config.ARGB_8888);
+        // Twice 330x480, so the expected display size is exactly one halving.
+        openPicture(660, 960);
+    }
+
+    private void openPicture(int width, int height) throws Exception {
+
+        // A uniform colour lets a single pixel stand for the whole picture.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(10, 100, 230));
         File file = folder.newFile("picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -164,6 +169,18 @@
     }
 
     @Test
+    public void pictureAlreadyAtTheDisplaySizeOpensWithoutDownSampling() throws Exception {
+
+        // 330x480 is the size the halved picture above is shown at, so halving again would be one
+        // step too many.
+        openPicture(330, 480);
+
+        assertEquals(330, shownBitmap().getWidth());
+        assertEquals(480, shownBitmap().getHeight());
+        assertEquals(Color.rgb(10, 100, 230), shownBitmap().getPixel(5, 5));
+    }
+
+    @Test
     public void fileThatIsNotAPictureOpensToAnEmptyImageView() throws Exception {
 
         File file = folder.newFile("notes.txt");
